The sensor position dialog writes the measured top and right axes into the board parameters and refreshes the tabs as soon as the tilted reading succeeds. That happens before the user presses Finish. Pressing Cancel at that point still leaves the new mounting in place. The measured axes should only be applied when the user finishes the dialog. Cancelling at any step should keep the previous mounting.

Today the dialog has three steps. On the level step it reads the accelerometer and picks `axisTop`. On the tilted step `onTilted` picks the right axis. It then immediately stores both axes in `BoardParams.getCurParams()`, into `frameAxisTop`/`frameAxisRight` when `imuType` is 2 and into `axisTop`/`axisRight` otherwise, and calls `CallaLinApp.mainView.updateBoardParams()`. Only after that does it set `step = 2` and return the "done" text. The Next button then turns into a finish button, and pressing it just calls `closeDialog(1)`. So the finish button confirms nothing: the parameters have already changed. The Cancel button, wired to `cancelDialog()`, cannot undo them, and the user has no way to look at the detected axes and back out.

There is a second, smaller weakness in the same spot. `onTilted` runs on the "SensorPosition" worker thread, so `updateBoardParams()` refreshes the Swing tabs from that thread rather than from the event thread.

I keep the result in a new `axisRight` field next to `axisTop`, and `onTilted` only records it. The code that writes the parameters and refreshes the tabs moves into a small private method. It is called from `next()` in the `step == 2` branch, just before `closeDialog(1)`. That branch runs from the button's action listener, so the write and the tab refresh now happen on the event thread. I considered snapshotting the old parameters and restoring them in `onCloseDialog` on cancel. That would briefly show a mounting the user never accepted in the tabs, and it would depend on how `closeDialog` and `cancelDialog` reach `onCloseDialog`, which I would still have to check. Deferring the write is simpler and has no such dependency.

In `onTilted` the local variable becomes `right` so it does not shadow the field. The not-tilted check is unchanged: if the difference on the chosen axis is below a quarter of the level reading on the top axis, it still throws with `error.not_tilted`. In that case the field keeps its previous value, `step` stays 1, and nothing is applied. The "done" text is still built from `axisName(axisTop)` and `axisName(axisRight)`, so the label reads as before. Both callers only construct the dialog with `imuType` 1 or 2, and they get the same parameters after Finish as they do today.

Example: the level reading averages to {10, -20, 16000}, so `axisTop` is 3. The tilted reading is {4100, -30, 15400}, so the difference is {4090, -10, -600}. Skipping index 2, the right axis is 1. The check compares 4090 with 16000 / 4 = 4000 and passes. Today `axisTop = 3` and `axisRight = 1` are stored at this moment, and Cancel leaves them stored. With the new code the parameters stay untouched until Finish. Cancel keeps the previous values, and Finish stores 3 and 1 exactly as before.

A test should drive the dialog through both readings and then cancel, asserting that the parameters keep their old axes. A second run through Finish should assert that the axes are stored in the main or frame fields according to `imuType`.

@@ -32,6 +32,7 @@
     private int step = 0;
     private int[] accLevel;
     private int axisTop;
+    private int axisRight;
 
     public DialogSensorPosition(Frame parent, int imuType) {
         super(DialogSensorPosition.class, parent, CallaLinApp.getResourceMap(DialogSensorPosition.class).getString("Form.title"));
@@ -61,6 +62,7 @@
     /** Takes the accelerometer of the current position off the event thread. */
     private void next() {
         if (step == 2) {
+            applyAxes();
             closeDialog(1);
             return;
         }
@@ -92,11 +94,18 @@
         int top = Math.abs(axisTop) - 1;
         int[] diff = new int[3];
         for (int i = 0; i < 3; i++) diff[i] = acc[i] - accLevel[i];
-        int axisRight = axisCode(diff, top);
+        int right = axisCode(diff, top);
         // At least about 15 degrees of tilt, so that noise does not pick the axis.
-        if (Math.abs(diff[Math.abs(axisRight) - 1]) < Math.abs(accLevel[top]) / 4) {
+        if (Math.abs(diff[Math.abs(right) - 1]) < Math.abs(accLevel[top]) / 4) {
             throw new Exception(resourceMap.getString("error.not_tilted"));
         }
+        axisRight = right;
+        step = 2;
+        return resourceMap.getString("step.done.text", axisName(axisTop), axisName(axisRight));
+    }
+
+    /** Writes the measured axes into the parameters and the tabs; only done on finishing, so cancel keeps the old ones. */
+    private void applyAxes() {
         BoardParams params = BoardParams.getCurParams();
         if (imuType == 2) {
             params.frameAxisTop = axisTop;
@@ -106,8 +115,6 @@
             params.axisRight = axisRight;
         }
         if (CallaLinApp.mainView != null) CallaLinApp.mainView.updateBoardParams();
-        step = 2;
-        return resourceMap.getString("step.done.text", axisName(axisTop), axisName(axisRight));
     }
 
     /** The axis (1..3, negative when reading negative) with the largest reading, skipping one index. */
